The completed-payment screen offers two actions, closing and viewing details, and neither lets the customer take the confirmation number along. Anyone who wants it in a note or a message to support has to retype it, which invites mistakes in the one value that identifies the payment.

Please add a "Copy" action to the overlay's toolbar that puts exactly the confirmation number on the clipboard, with some visible acknowledgement on every Android version. The action must belong to this screen only and be gone from the toolbar once the screen's view is destroyed. A blank number should offer no action. Closing, viewing details and `newInstance` stay as they are.

The fragment receives the confirmation number and hands it to the view model factory as `paymentConfirmationNumber`, and after that the fragment itself does nothing more with it. The header comment describes two actions, closing and viewing details, and both lead away from the screen. A customer who needs the number elsewhere therefore probably has to read it off the screen and type it again. A long number is easy to mistype, so a copy action is a useful addition here.

The most obvious place for the action would be next to the number in the Compose content. That would need a new callback parameter on a composable defined elsewhere, and I want to keep this change inside the fragment. The fragment already reaches the overlay's toolbar, because `onCreateView` sets `navigationIcon` to null through `(parentFragment as? OverlayFragment)?.toolbar`. A toolbar menu item uses that same route and leaves the composable's contract alone.

The label needs a string, and a new app resource would mean touching another file. The platform already provides `android.R.string.copy`, which is public and translated with the system, so I use that as the title. The item has no icon, so with `SHOW_AS_ACTION_IF_ROOM` the toolbar shows the word itself when there is space and moves the item into the overflow menu otherwise. The word alone does not say what is copied, but on a screen about one completed payment I find that acceptable.

The toolbar belongs to the parent, not to this fragment, and that is the main risk. An item added in `onCreateView` and never removed would stay on the toolbar under the next screen, and coming back would add a second one. So the item has to live exactly as long as this fragment's view: it is added in `onCreateView` and removed in a new `onDestroyView` override, before the call to `super.onDestroyView()`.

For the removal I do not want to call `clear()` on the menu, since other screens may put their own items there. When one fragment replaces another, the new one can create its view before the old one destroys its own, so clearing could wipe the newcomer's items. Instead, each fragment instance holds an id from `View.generateViewId()` and removes only the item with that id. `removeItem` does nothing when the id is absent, so the cleanup is also safe when no item was ever added.

Both the adding and the removing need the overlay's menu, so I put that lookup into one private property, `overlayMenu`, with a getter. A getter is better than a stored reference here, because a stored menu could outlive the toolbar it came from. When the parent is not an `OverlayFragment`, or has no toolbar, the property is null and both operations are skipped. This matches how the existing `navigationIcon` line already behaves in that case.

Copying itself is plain platform work: fetch the `ClipboardManager`, build a clip with `ClipData.newPlainText`, and set it as the primary clip. The clip's text must be the bare confirmation number, with no prefix and no trimming, because people will paste it into search fields and forms. The clip also needs a label, and `getTitle()` already returns the localized `R.string.payment_complete`, which describes the origin of the text well enough.

The acknowledgement depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing is shown, so the fragment displays a short toast there. The toast contains the number itself, which needs no new string and shows the customer what was copied. I write the level as a private constant of 33 and not as a named version code, so the code does not depend on how recent the compile SDK is.

Take the confirmation number "A1B2C3" inside an overlay that has a toolbar. Under the present lines `onCreateView` removes the navigation icon and returns the view, and the toolbar gains nothing. Under the new lines the toolbar also gets a "Copy" item, and tapping it puts "A1B2C3" on the clipboard. On API level 30 a toast reading "A1B2C3" follows, while on API level 34 the fragment stays silent and leaves the notice to the system.

Now take a confirmation number of three spaces. `newInstance` accepts any `String?`, so such a value can reach the fragment. Today it simply goes on to the view model. With the change it still does, but `addCopyAction` returns early because `isBlank()` is true, and no item appears. An action that overwrites the customer's clipboard with nothing useful would be worse than no action.

Callers are not affected. `ReviewPaymentFragment` creates this screen through `newInstance`, whose signature, argument keys and stored values I leave alone, and everything new is private apart from the lifecycle override. One thing still has to be checked: `addToParentContainer` probably replaces the current fragment, in which case `onDestroyView` runs when the details screen opens. If it only stacked the new fragment on top, the item would stay in the toolbar beneath the details screen.

A test should pin down the lifetime of the item first: one "Copy" item after the view is created, none after it is destroyed, and again exactly one after the view is created a second time. It should also place a foreign item in the same menu and confirm that it survives the cleanup. Beyond that, I would assert that the clipboard text equals the confirmation number exactly, that a blank number adds no item, and that the toast appears on API level 32 but not on 33.

@@ -4,14 +4,22 @@
  * arguments. onAttach injects the view model factory, and onCreateView reads both arguments and
  * builds the view model before the base class creates the view. Closing clears the parent back
  * stack and shows the account summary, while viewing details opens the transaction details screen.
+ * As long as its view exists, the fragment also keeps an action in the overlay's toolbar that
+ * copies the confirmation number to the clipboard.
  */
 package com.welronor.mysynchrony.makepayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.FragmentManager
@@ -36,6 +44,19 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var viewModel: PaymentConfirmationViewModel
+
+  /**
+   * Identifies this fragment's own item in the overlay's toolbar, which other screens share, so
+   * that it can be removed without touching theirs.
+   */
+  private val copyActionId = View.generateViewId()
+
+  /**
+   * Looked up on each access, so no reference to the parent's toolbar outlives its view. Null when
+   * the fragment is not shown inside an overlay with a toolbar.
+   */
+  private val overlayMenu: Menu?
+    get() = (parentFragment as? OverlayFragment)?.toolbar?.menu
 
   @Composable
   override fun Content() {
@@ -68,6 +89,35 @@
     addToParentContainer(transactionFragment)
   }
 
+  /**
+   * Adds the copy action to the overlay's toolbar. A blank confirmation number leaves nothing
+   * worth copying, so no action is added for it.
+   */
+  private fun addCopyAction(confirmationNumber: String) {
+    if (confirmationNumber.isBlank()) return
+
+    overlayMenu
+      ?.add(Menu.NONE, copyActionId, Menu.NONE, android.R.string.copy)
+      ?.apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+          copyToClipboard(confirmationNumber)
+          true
+        }
+      }
+  }
+
+  private fun copyToClipboard(confirmationNumber: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), confirmationNumber))
+
+    // Newer versions show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, confirmationNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     BaseApplication.daggerComponent.inject(this)
@@ -91,8 +141,15 @@
     )
 
     (parentFragment as? OverlayFragment)?.toolbar?.navigationIcon = null
+    addCopyAction(confirmationNum)
 
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  override fun onDestroyView() {
+    // The toolbar belongs to the parent and stays in use, so the action must not be left behind.
+    overlayMenu?.removeItem(copyActionId)
+    super.onDestroyView()
   }
 
   override fun getTitle(): String = getString(R.string.payment_complete)
@@ -100,6 +157,9 @@
   companion object {
     private const val BUNDLE_PAYMENT_DETAILS = "payment_confirmation_details"
     private const val BUNDLE_PAYMENT_CONFIRMATION = "payment_confirmation_number"
+
+    /** First API level on which the system itself tells the user that something was copied. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     fun newInstance(paymentDetails: MakePaymentInfo, confirmationNumber: String?) =
       PaymentConfirmationFragment().apply {
